The soul forest biome is built and registered, but nothing tells Forge what kind of biome it is. Its category is NONE and the common setup step does nothing, so any code that asks Forge's biome dictionary whether this is a forest, a magical place or a spooky one gets no useful answer. Other mods and our own world-generation code that select biomes by dictionary type skip it. The soul forest should carry fitting dictionary types once setup has run, and tests should be able to read which types it is meant to have.

Today the element does two things. `initElements` adds a supplier that builds `CustomBiome`, and the constructor wires in the cloud surface, the trees and flowers, and the two spawn entries. `init(FMLCommonSetupEvent)` is empty. The builder sets `Biome.Category.NONE`, so the vanilla category says nothing about the biome either. Forge's `BiomeDictionary` is the usual place where a modded biome declares what it is. Since nothing here calls it, `BiomeDictionary.hasType(soulForest, BiomeDictionary.Type.FOREST)` is false right now. Forge probably falls back to a best-effort guess for untyped biomes later in loading, but a guess made from a NONE category and mild temperatures is unlikely to produce forest, magical or spooky.

The fix belongs in `init`. That runs during common setup, after registry events, so the `@ObjectHolder` field `biome` has been injected by then. Tagging the biome inside the constructor would be wrong. At that point the biome is not yet registered, and the constructor already depends on several holders being filled, as its comments stress. I do not want to add another ordering requirement there.

The existing comment on the holder says it is filled only if the registry name set in `CustomBiome` is "soul_forest". If someone renames the biome, `biome` stays null, and `BiomeDictionary.addTypes` would fail on it. I keep a plain null check in `init`, with a comment pointing back at that condition. A mismatched name then leaves the biome untagged instead of crashing setup. That mismatch would already show up elsewhere, since the load test compares the registry entry with the holder.

For the types, I pick ones the biome's own content supports. It is a forest: the constructor places trees three per chunk plus an extra one with chance 0.1, and its name says so. It is MAGICAL and SPOOKY: it spawns fake souls as monsters, and its sky colour is a custom value, -3342337. I avoid guessing at anything the code does not show, such as DENSE or COLD. The temperature is 0.5 and the tree count is moderate.

I keep the types in one private static final array instead of writing them inline in the call. A small public accessor returns a clone of that array, so tests can compare what `init` applied against the intended set without being able to change it. No existing name changes. `biome` keeps its type and its holder annotation, and the constructor, spawn entries and client colour overrides stay exactly as they are. The load test's `assertSame` against the registry and the world-gen test's reads of `SoulForestBiome.biome` behave as before.

The only new import is `net.minecraftforge.common.BiomeDictionary`, which comes from Forge, a library the file already depends on. `addTypes` takes varargs of `BiomeDictionary.Type`, so passing the array works directly. FOREST, MAGICAL and SPOOKY are all built-in dictionary types. I also extend the class comment so it says the biome is tagged during setup and not during construction. That keeps the constructor note about holders accurate.

Here is one example with the biome registered normally. Under the present code, `BiomeDictionary.hasType(biome, Type.SPOOKY)` after setup is false, and `getTypes(biome)` holds at most whatever Forge guesses. Under the new code, the same query returns true, and `getTypes(biome)` contains FOREST, MAGICAL and SPOOKY. If Forge adds subtypes or parents, the set may hold more. Here is a second example, where the registry name is changed so the holder stays null. Today nothing happens in `init`. After the change, nothing happens either, because of the null guard.

A test should run after common setup and check two things. `BiomeDictionary.getTypes(SoulForestBiome.biome)` should contain every entry of the accessor's array. And `BiomeDictionary.getBiomes(Type.FOREST)` should include the soul forest. A further check could modify the array returned by the accessor and confirm that a second call still returns the original three types.

@@ -19,11 +19,14 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The biome reads CloudBlock and two entity holders while it is being constructed.
+ * Its Forge biome dictionary types are applied later, during common setup, once the
+ * registered biome has been injected into the holder.
  */
 @TheSkyModModElements.ModElement.Tag
 public class SoulForestBiome extends TheSkyModModElements.ModElement {
@@ -32,6 +35,20 @@
 	 */
 	@ObjectHolder("the_sky_mod:soul_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types given to the biome in init: a forest by its trees, magical and spooky by
+	 * its fake soul spawns and tinted sky.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.SPOOKY};
+
+	/**
+	 * Returns a copy of the dictionary types that init applies to the biome.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
 
 	public SoulForestBiome(TheSkyModModElements instance) {
 		super(instance, 58);
@@ -44,6 +61,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null if the registry name in CustomBiome is not "soul_forest"; there is
+		// then no registered biome to tag.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
